OrdersActivity's onCreate has grown into one long block. It sets up the toolbar, the orders list, the loader dialog and four observers all in one place, and two of the observers hold their view logic inline. It also inflates the activity layout twice: a plain setContentView call is followed immediately by the data-binding one.

I'd like onCreate to read as a short sequence of setup steps, with the layout inflated only once. Nothing visible should change: the same title, loader, toasts, empty-state text, logout and order of calls.

Today onCreate does everything in sequence. It sets the light status bar flag and applies the saved language. It then calls setContentView with the orders layout, fetches the view model, and calls DataBindingUtil.setContentView with the same layout. After that it configures the toolbar and title, builds the adapter and layout manager, creates and shows the loader, starts the fetch, and registers four anonymous observers. Each part is simple, but together they make a method that is hard to scan, and the interesting parts get lost among the setup lines.

The first thing that stands out is the doubled content view. DataBindingUtil.setContentView inflates the layout and installs it as the content view itself. So the earlier plain setContentView inflates a view tree that is replaced a few lines later and never used. That is pure duplication. Dropping the plain call leaves one inflation. The binding, and every findViewById that follows it, already work against the tree the binding installs, because the toolbar and titleTV lookups come after the data-binding call. I will put a short comment on the binding line saying it both inflates and sets the content view, so nobody adds the plain call back thinking it is required. The comment above changeLanguage says it runs before any layout is inflated. That stays true, because the binding line still comes after it.

The second issue is that onCreate mixes several unrelated concerns. The toolbar block has seven statements about the action bar and the title text view. The recycler block has three statements. The loader block creates the dialog, grabs the fragment manager and shows it behind an isAdded check. I want each of these as a small private method named after what it sets up: setupToolbar, setupOrdersRecycler and showLoader. Then onCreate reads as language, binding, toolbar, list, loader, fetch, observers. The statements move unchanged and keep their order, so the toolbar is still installed before the recycler is configured, and the loader is still shown before getOrders is called.

The third issue is inside the observers. The ordersList observer carries the whole empty-state logic. The ProcessEnded observer carries the dismiss logic. Both are view concerns that deserve a name, and the dismiss logic pairs naturally with showLoader. I will move them into showOrders and hideLoader and have the observers delegate. The Error and SessionEnded observers are already one or two statements each, and pulling them out would add names without making anything clearer, so they stay as they are.

While moving the empty-state logic, I can simplify it. Today the observer branches on orderResponse.size() > 0. The non-empty branch shows the recycler, hides noOrdersTV and calls updateList. The else branch does the reverse on visibility and leaves the adapter alone. The two branches mirror each other on visibility, so a single boolean hasOrders can drive both setVisibility calls through a ternary. The adapter update then sits under its own if. For a List, isEmpty() is exactly the negation of size() > 0, so the condition does not change. The existing comment about the view model always setting a non-null list still applies, and I will keep it, reworded for isEmpty.

Two examples show the result is the same. Suppose ordersList delivers a list with two orders. Today the observer sees size 2, sets the recycler to VISIBLE and noOrdersTV to GONE, then calls updateList with those two orders. With the new code hasOrders is true, the recycler gets VISIBLE and noOrdersTV gets GONE in that same order, and updateList is called with the same list. Now suppose an empty list arrives. Today the else branch sets the recycler to GONE and noOrdersTV to VISIBLE and never touches the adapter. With the new code hasOrders is false, so the ternaries give GONE and VISIBLE, and the if skips updateList. In both cases the calls match, including their order.

I also consider turning the anonymous Observer classes into lambdas, since that would shrink the registration code a lot. The file uses anonymous classes throughout, though. Whether lambdas compile depends on the module's source compatibility, which probably targets Java 8 but still has to be checked. I will keep the anonymous classes and only thin out their bodies. That keeps the file in its present style and avoids any dependency on build configuration.

Another option the code suggests is moving getOrders after the observer registration, which would read more naturally. The header comment explains that LiveData delivers the latest value once the activity is active, so the current order loses nothing. Still, reordering is a behavioural change, not a tidy-up. I will leave the fetch where it is, followed by the observers, so the calls happen in the same sequence as today.

The fields stay as they are. toolbar remains public, and titleTV and ordersAdapter remain package-visible. Other code may reach them, and changing their visibility is not part of this work. Elsewhere in the program, this class is only started through an Intent from the main screen and listed as a class in a browsing test. Neither depends on the internals of onCreate, so moving code into private methods does not affect them.

The loader comment needs care. It currently says the dialog is dismissed only by the ProcessEnded observer below. Once the dismiss lives in hideLoader and showLoader is its own method, "below" no longer points anywhere meaningful. I will reword it to say the dialog is dismissed only through hideLoader, which the ProcessEnded observer calls, and which the view model triggers on every reply or failure. The isAdded comment moves with the check into hideLoader, unchanged in meaning.

For placement, I will put the three setup helpers right after onCreate, before onSupportNavigateUp, in the order onCreate calls them. I will put hideLoader and showOrders at the end of the class after onConfigurationChanged, since they respond to view model events rather than set up the screen. Keeping setup and reaction grouped separately makes the file easier to navigate than mixing them.

There are some edge cases to think about. showLoader still creates a fresh DialogLoader each time onCreate runs and still checks isAdded before showing, exactly as now. hideLoader reads the same dialogLoader field, so after a recreate it refers to the dialog created in that onCreate, which is what happens today too. showOrders assumes a non-null list, just as the current observer does when it calls size(), so null handling is neither better nor worse. Removing the first setContentView does not change which views exist, because the binding's inflation produces the same layout.

A test should pin down the observable behaviour rather than the new helper names. After a non-empty list is posted, the recycler should be visible, noOrdersTV gone, and the adapter should hold those orders. After an empty list, the recycler should be gone and noOrdersTV visible. Posting ProcessEnded should dismiss the loader if it is attached. An Error value of true should still show the something_wrong toast. The existing browsing test that opens this screen among others should keep passing, since the title text, the toolbar and the rest of the screen do not change.

@@ -52,66 +52,32 @@
         // Runs before any layout is inflated or string read, so the title and texts below come
         // from the selected language.
         Constant.changeLanguage(this);
-        setContentView(R.layout.activity_orders);
         // ViewModelProviders returns the same instance for this activity across configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get(OrdersViewModel.class);
+        // DataBindingUtil inflates the layout and sets it as the content view in one step.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_orders);
         // Without a lifecycle owner, layout expressions bound to LiveData would not update.
         mBinding.setLifecycleOwner(this);
         mBinding.setOrdersViewModel(mViewModel);
 
-        toolbar = findViewById(R.id.main_toolbar);
-        setSupportActionBar(toolbar);
-        // The toolbar's own title is cleared because titleTV in the layout shows the screen title.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-        titleTV = findViewById(R.id.titleTV);
-        titleTV.setText(getResources().getString(R.string.Orders));
-
-
-        ordersAdapter = new OrdersAdapter(this);
-
-        mBinding.ordersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mBinding.ordersRecycler.setAdapter(ordersAdapter);
-
-
-        dialogLoader = new DialogLoader();
-        fragmentManager = getSupportFragmentManager();
-        if (!dialogLoader.isAdded()) {
-            // Dismissed only by the ProcessEnded observer below, which the view model sets on
-            // every reply or failure.
-            dialogLoader.show(fragmentManager, "Loader");
-        }
+        setupToolbar();
+        setupOrdersRecycler();
+        showLoader();
 
         // The saved language goes with the request.
         mViewModel.getOrders(SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
         mViewModel.ordersList.observe(OrdersActivity.this, new Observer<List<Order>>() {
             @Override
             public void onChanged(List<Order> orderResponse) {
-                // The view model always sets a non-null list, an empty one when there are no
-                // items, so size() is safe here.
-                if (orderResponse.size() > 0) {
-                    mBinding.ordersRecycler.setVisibility(View.VISIBLE);
-                    mBinding.noOrdersTV.setVisibility(View.GONE);
-                    ordersAdapter.updateList(orderResponse);
-
-                } else {
-                    mBinding.ordersRecycler.setVisibility(View.GONE);
-                    mBinding.noOrdersTV.setVisibility(View.VISIBLE);
-                }
+                showOrders(orderResponse);
             }
         });
 
         mViewModel.ProcessEnded.observe(OrdersActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The isAdded check means dismiss runs only on a dialog that is currently
-                // attached.
-                if (dialogLoader.isAdded()) {
-                    dialogLoader.dismiss();
-                }
+                hideLoader();
             }
         });
 
@@ -135,6 +101,33 @@
 
     }
 
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.main_toolbar);
+        setSupportActionBar(toolbar);
+        // The toolbar's own title is cleared because titleTV in the layout shows the screen title.
+        getSupportActionBar().setTitle("");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        titleTV = findViewById(R.id.titleTV);
+        titleTV.setText(getResources().getString(R.string.Orders));
+    }
+
+    private void setupOrdersRecycler() {
+        ordersAdapter = new OrdersAdapter(this);
+        mBinding.ordersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mBinding.ordersRecycler.setAdapter(ordersAdapter);
+    }
+
+    private void showLoader() {
+        dialogLoader = new DialogLoader();
+        fragmentManager = getSupportFragmentManager();
+        if (!dialogLoader.isAdded()) {
+            // Dismissed only through hideLoader, called by the ProcessEnded observer, which the
+            // view model sets on every reply or failure.
+            dialogLoader.show(fragmentManager, "Loader");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the up navigation as handled after the activity closes.
@@ -149,4 +142,22 @@
         // language is reapplied instead of waiting for a recreate.
         Constant.changeLanguage(this);
     }
+
+    private void hideLoader() {
+        // The isAdded check means dismiss runs only on a dialog that is currently attached.
+        if (dialogLoader.isAdded()) {
+            dialogLoader.dismiss();
+        }
+    }
+
+    private void showOrders(List<Order> orders) {
+        // The view model always sets a non-null list, an empty one when there are no items, so
+        // isEmpty() is safe here.
+        boolean hasOrders = !orders.isEmpty();
+        mBinding.ordersRecycler.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mBinding.noOrdersTV.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (hasOrders) {
+            ordersAdapter.updateList(orders);
+        }
+    }
 }
